Pressing a link button on the token detail page crashes the app when nothing on the device can open the address, for example when no browser is installed or the stored link lacks its scheme. The user gets no explanation and loses the page.

A failed press should leave the page open and show a readable message under the button that was pressed. The message should name the link, include its address, and tell an incomplete address apart from a device with no suitable app. It should disappear once that link opens. Blank links stay disabled as they are today.

The click handler in `LinkButton` calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(safeUrl)`, and nothing around that call handles a failure. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. The exception therefore leaves the click lambda uncaught on the main thread, and the app goes down.

The only check before the call is `enabled`, which is false for a null or blank URL. That covers missing data, but it says nothing about whether a non-blank string can be opened. Two different situations pass the check and still fail: the device has no app for a perfectly good web address, or the stored link is not a full address at all.

The second situation is easy to reach with token data, because a link can be stored as a host and path without a scheme. `Uri.parse` does not reject such a string. It returns a `Uri` whose `scheme` is null, and the problem only surfaces when Android tries to find an activity for it. Catching a parse error would therefore achieve nothing, and the launch itself is the place to handle this.

There is also a private `openUrl` that builds the same intent, while `LinkButton` builds its own instead of calling it. If I put the handling in the click lambda only, the helper keeps the same weakness and the two copies drift apart. I would rather make `openUrl` the one place that launches a link and reports the result, and have `LinkButton` call it.

For the result I let `openUrl` return a `String?`: null when the launch goes through, otherwise the text for the user. A Boolean would force the button to work out the reason again, although only the helper has the parsed `Uri` at hand. Rethrowing a custom exception would be heavier than a private helper with one kind of caller needs. The helper takes `title` as well, so that the message can say which link failed.

I considered inspecting the scheme first and refusing to launch without one. That would change the rules for what gets tried, and Android is the better judge of what it can open. So `openUrl` always attempts `startActivity`, and looks at `uri.scheme` only inside the catch block to choose the wording. Every link that opens today is launched with the same action and the same URI as before.

I catch `ActivityNotFoundException` and nothing broader. It is the exception that means no app can take this link, and both messages are true in that case. A catch on `Exception` would put the same wording on unrelated failures, and that would hide real defects behind a misleading text.

For display I want the message directly under the button that was pressed. A toast vanishes after a few seconds, which is too short for someone who wants to read or write down an address. One shared message for all the links would sit away from most of the buttons. Keeping the state inside `LinkButton` gives each button its own message, and the call sites need no new arguments.

That state is `openError`, remembered with `safeUrl` as its key. If the same button is recomposed with another URL, the old message no longer applies, and the key discards it. Each press assigns whatever `openUrl` returns, so a later success stores null and the text goes away, while a repeated failure simply keeps the message. I use plain `remember`, so a configuration change that recreates the activity drops the message. That seems acceptable to me, since another press brings it back.

Because `openUrl` takes a non-null `String`, I turn `safeUrl` into one with `url?.trim().orEmpty()`. The flag then becomes `safeUrl.isNotEmpty()`. Null, an empty string and a string of spaces all end up empty after this, so they still give a false `enabled`, exactly as `isNullOrBlank` decides now. The guard in the click handler stays, which means a blank string never reaches the helper.

Take a button titled Website with the URL `example.org/token`. Under the present lines `enabled` is true, `startActivity` receives a URI without a scheme, and the resulting exception ends the app. Under the new lines the exception is caught, `uri.scheme` is null, and the button shows "The Website link is not a complete web address: example.org/token". If the URL is `https://example.org/token` on a device without a browser, the present lines crash in the same way, while the new ones show "No app on this device can open the Website link: https://example.org/token".

The scheme check is deliberately simple, and one input slips past it. For `example.org:8080/token`, `Uri` takes the part before the colon as the scheme, so the user reads the message about a missing app rather than the one about an incomplete address. The full address is still in the text, so the mistake can be spotted. Stricter validation would mean deciding which schemes count as acceptable, and I do not want this screen to make that decision.

Several comments have to follow the behaviour. The one above the links says that the layout is the same for every token, which needs an exception for a failed press. The one about the 8dp gap says that the spacing between buttons is always equal, but an error text now takes up room between a button and its spacer. The comment on trimming says that a null URL stays null, which is no longer so, and the summary at the top of the file should mention the message. The new text is coloured a light red so that it reads as an error and not as another piece of token data.

A Compose test can pin this down by supplying a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should press a button with a complete address and one with a schemeless address, then check that each message appears with the right wording and address. A second case should let the context fail once and then succeed, and expect the message to be gone after the second press. A third should confirm that a URL made only of spaces leaves the button disabled, and that a padded URL is launched in its trimmed form.

@@ -5,10 +5,12 @@
  * replace the remote logo. The resolved values then feed a top bar, a header, an optional
  * description, four LinkButtons and several InfoRows. LinkButton disables itself for a blank URL
  * and InfoRow draws nothing for an empty value, so missing data shrinks the page instead of
- * showing empty fields.
+ * showing empty fields. When no app can open a link, the page stays up and the message returned by
+ * openUrl appears under the button that was pressed.
  */
 package com.example.kyrowallet.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -315,7 +321,8 @@
         )
 
         // All four LinkButtons are always composed; a blank URL only disables its button, which
-        // keeps the layout the same for every token.
+        // keeps the initial layout the same for every token. Only a link that fails to open adds
+        // something to the page: an error message under its own button.
         Spacer(Modifier.height(12.dp))
 
         // WEBSITE
@@ -398,19 +405,40 @@
  * ===============================
  * OPEN URL
  * ===============================
+ * Returns null when the link was handed to an app, otherwise the message to show to the user.
  */
 private fun openUrl(
     context: Context,
+    title: String,
     url: String,
-) {
-    // Passes the parsed URI to whatever app handles ACTION_VIEW, with no blank check on the
-    // string.
-    context.startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url)
-        )
-    )
+): String? {
+
+    // Uri.parse accepts a string without a scheme, so a bad link only fails in startActivity.
+    val uri = Uri.parse(url)
+
+    return try {
+
+        // Passes the parsed URI to whatever app handles ACTION_VIEW, with no blank check on the
+        // string.
+        context.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                uri
+            )
+        )
+
+        null
+
+    } catch (e: ActivityNotFoundException) {
+
+        // A missing scheme means the stored link is at fault; otherwise the device simply has no
+        // app for it. Both messages carry the address so the user can still read it.
+        if (uri.scheme.isNullOrEmpty()) {
+            "The $title link is not a complete web address: $url"
+        } else {
+            "No app on this device can open the $title link: $url"
+        }
+    }
 }
 
 /**
@@ -425,12 +453,18 @@
     url: String?,
 ) {
 
-    // Trimming makes a whitespace-only URL count as blank; a null URL stays null.
-    val safeUrl = url?.trim()
+    // Trimming makes a whitespace-only URL count as blank; a null URL becomes an empty string.
+    val safeUrl = url?.trim().orEmpty()
 
     // This one flag both greys out the button and guards the click, so a blank URL never reaches
-    // Uri.parse.
-    val enabled = !safeUrl.isNullOrBlank()
+    // openUrl.
+    val enabled = safeUrl.isNotEmpty()
+
+    // Result of the last press: null when there is nothing to report. Keyed on the URL, so a
+    // message about one link never stays behind for another.
+    var openError by remember(safeUrl) {
+        mutableStateOf<String?>(null)
+    }
 
     Button(
         onClick = {
@@ -438,12 +472,11 @@
             if (enabled) {
 
                 // The trimmed safeUrl is opened, so any leading or trailing spaces in the stored
-                // link are dropped.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(safeUrl)
-                    )
+                // link are dropped. A successful press returns null and clears an older message.
+                openError = openUrl(
+                    context = context,
+                    title = title,
+                    url = safeUrl
                 )
             }
         },
@@ -456,8 +489,20 @@
         Text(title)
     }
 
+    // Shown between the button and its gap, so the message clearly belongs to this link.
+    openError?.let { message ->
+
+        Text(
+            text = message,
+            color = Color(0xFFFF6B6B),
+            modifier = Modifier.padding(
+                top = 4.dp
+            )
+        )
+    }
+
     // Each button adds its own 8dp gap after itself, so the gaps between the four buttons stay
-    // equal whether a button is enabled or not.
+    // equal whether a button is enabled or not, as long as no error message is shown.
     Spacer(Modifier.height(8.dp))
 }
 
